When resending or verifying the invite code goes wrong, the phone-verification presenter leaves almost nothing to diagnose it with. A transport failure is dropped entirely, an error reply that cannot be read prints a bare stack trace, and both show the user the same "server not responding" message. For both requests, the device log should say what was attempted, whether it was skipped for lack of network, the HTTP status, how long it took and the underlying failure. Phone numbers, codes and server messages must never be written out. What the user sees must stay exactly as it is.

The presenter runs two network requests, one that resends the invite code and one that verifies it, and both are close to silent when something breaks. In both `onFailure` methods the `Throwable` arrives as `t` and is never looked at: the view gets `server_not_responding` and the cause is gone. A timeout, a failed name lookup and a refused connection therefore look identical, both on screen and afterwards.

The error-reply path is only a little better. When converting the error body throws an `IOException`, the code calls `e.printStackTrace()` and shows the same `server_not_responding` text. The trace does not say which of the two requests it belongs to, what status came back, or that this was an error body rather than a broken connection. Somebody reading a device log has to work that out from stack frames.

There is a quieter case as well. The existing comment in the resend flow says that if conversion returns null without throwing, nothing is shown for that status. The user taps, the server rejects the request, and neither the screen nor the log reacts. The verify flow has the same null check before its dialog. A body consisting of the JSON literal null would probably lead there. That outcome most needs a line of its own, because there is no visible symptom to start from.

I want each request to leave a short, readable trail: one line when it is queued, one when it ends, and an extra one where the error body is unusable. Every line starts with the name of the request, so the two flows can be told apart under a single tag. An offline attempt gets a line too, because today the only trace of it is a snackbar, and "never sent" is a very different finding from "sent and failed".

The hard constraint is privacy. These bodies carry a phone number and a code, so dumping the `JsonObject` would be the easy route and the wrong one. What helps diagnosis is whether a field was filled in, not what it holds. I therefore write each key with one of three states: `null`, `empty` or `set`. The presence of a key matters here because, as the header comment states, both bodies live as long as the presenter and values from one request are still there for the next.

Take a verify body whose key `phone` holds some digits and whose key `code` holds a JSON null. Under the present lines the request goes out and nothing records that the code was missing. Under the new lines the log reads `verify code: sending [phone=set, code=null]`. If nothing has been set at all, the brackets are empty, which points straight at a request fired before its fields were filled. The digits themselves never appear.

The response line is written at the top of `onResponse`, before the `switch`, so every status is covered whichever branch follows. It carries the code and the elapsed milliseconds. A normal success goes out at debug level, a rejected or unauthorized request as a warning, and a server error as an error. Any status without a case of its own is marked as unexpected, which separates, say, a 404 from an ordinary server fault. Those two probably end in the same message for the user, though I still have to check that branch.

A concrete pair of inputs shows the gain. Suppose a resend gets no answer and ends in a `java.net.SocketTimeoutException` after 10000 ms. At present the user sees the snackbar and the log stays empty. With the change the snackbar is the same and the log holds `resend code: failed after 10000 ms with java.net.SocketTimeoutException`, followed by the trace. If a 404 arrives after 180 ms instead, the line is `resend code: HTTP 404 after 180 ms, unexpected status`, assuming none of the named constants stands for 404.

I put the exception's class name into the message even though the throwable is passed along too. Android's `Log` deliberately omits the stack trace for an `UnknownHostException`, which is one of the likelier failures on a phone. Without the class name that line would say only that the request failed, leaving the reader almost where they are now.

I considered reading the error body as text for the log and decided against it. An OkHttp response body can be consumed only once, so reading it first would leave the converter with nothing and would break the dialog. The server's message might also repeat the user's number. For the same reason I do not log the message from a successfully parsed `ErrorModel`; the dialog already shows it. A success reply without a body does get a warning, since the view is then handed null.

An HTTP logging interceptor on the client is the obvious alternative. It would sit outside this class and affect every request the app makes, and at body level it would print exactly the values I want kept out. It also could not know that the presenter skipped a request while offline, or that an error model came back null. Those are decisions taken here, so they are best recorded here.

For timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user or the network can move the wall clock while a request is in flight. The tag is shorter than the class name on purpose: older Android versions limit tags to 23 characters in some checks, and `PhoneVerificationPresenter` is longer than that. The comment in the resend `onFailure` says a failure only needs the snackbar; that stops being accurate, so I reword it to speak about the screen.

Nothing changes for users of the presenter. `PhoneVerificationActivity` constructs it with a context and a view and reads values such as the number and the SMS code back, and none of that is touched. The same view calls still happen at the points I add to. The catch clauses keep their scope: an exception that is not an `IOException` still escapes the conversion, but by then the status line is already in the log. The one output that goes away is the raw `printStackTrace()`, which becomes a tagged warning with the same exception attached.

A test should pin down two things: that the view receives the same calls as before, and that no log line contains a field's value. Filling a body with a recognisable number and code, running through success, rejection, an unreadable error body and a transport failure, and searching the captured lines for both strings would cover the second. Local JVM tests need `android.util.Log` and `SystemClock` stubbed or set to return defaults, so any existing tests for this presenter have to be checked for that.

@@ -6,10 +6,14 @@
  * Both bodies live as long as the presenter, so values set for one request are still present for
  * the next. The entered number, the SMS code and the country fields are stored here for other code
  * to read back.
+ * Both requests leave a trail in the device log: what was sent, how it ended and how long it took.
+ * Field values and server messages are never logged, since they can hold the number or the code.
  */
 package com.evnorio.wombhealth.mainContracts.presenters;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.evnorio.wombhealth.R;
 import com.evnorio.wombhealth.data.model.ErrorModel;
@@ -20,9 +24,11 @@
 import com.evnorio.wombhealth.mainContracts.PhoneVerificationContract;
 import com.evnorio.wombhealth.utils.NetworkReachability;
 import com.evnorio.wombhealth.utils.constants.AppNumerics;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -33,6 +39,16 @@
 import retrofit2.Retrofit;
 
 public class PhoneVerificationPresenter implements PhoneVerificationContract.Presenter {
+
+    /**
+     * Shorter than the class name, because older Android versions limit tags to 23 characters.
+     */
+    private static final String TAG = "PhoneVerifyPresenter";
+    /**
+     * Names of the two requests, written at the start of each of their log lines.
+     */
+    private static final String RESEND_REQUEST = "resend code";
+    private static final String VERIFY_REQUEST = "verify code";
 
     /**
      * Holds the last code passed to signInToFirebaseWithPhoneAuthCredential.
@@ -147,9 +163,12 @@
             // The body object is passed when the call is built, so every param must be set before
             // this method runs.
             Call<ResponseInviteCode> call1 = apiInterface.resendInviteCode(getRequestResetInviteCodeBody());
+            logRequest(RESEND_REQUEST, getRequestResetInviteCodeBody());
+            final long startedAt = SystemClock.elapsedRealtime();
             call1.enqueue(new Callback<ResponseInviteCode>() {
                 @Override
                 public void onResponse(Call<ResponseInviteCode> call, Response<ResponseInviteCode> response) {
+                    logResponse(RESEND_REQUEST, response, startedAt);
                     switch (response.code()) {
                         case AppNumerics.CALL_SUCCESSFUL:
                             view.reSendInviteCodeCallSuccessful(response.body());
@@ -172,8 +191,11 @@
                                         retrofit.responseBodyConverter(ErrorModel.class,
                                                 ErrorModel.class.getAnnotations());
                                 errorModel = errorConverter.convert(response.errorBody());
+                                if (errorModel == null) {
+                                    Log.w(TAG, RESEND_REQUEST + ": error body held no model, no dialog shown");
+                                }
                             } catch (IOException e) {
-                                e.printStackTrace();
+                                Log.w(TAG, RESEND_REQUEST + ": error body could not be read", e);
                                 view.displayErrorSnackBar(mContext.getString(R.string.server_not_responding));
                             }
 
@@ -193,12 +215,14 @@
 
                 @Override
                 public void onFailure(Call<ResponseInviteCode> call, Throwable t) {
-                    // No loading indicator is shown or hidden anywhere in this presenter, so a
-                    // failure only needs the snackbar.
+                    logFailure(RESEND_REQUEST, t, startedAt);
+                    // No loading indicator is shown or hidden anywhere in this presenter, so the
+                    // snackbar is all that a failure changes on screen.
                     view.displayErrorSnackBar(mContext.getString(R.string.server_not_responding));
                 }
             });
         } else {
+            Log.w(TAG, RESEND_REQUEST + ": not sent, no network available");
             // When offline, the request is not made and the view shows its internet snackbar.
             view.displayInternetSnackBar();
         }
@@ -252,9 +276,12 @@
             // The verify body is private to the presenter and filled only through the two setters
             // at the end of the class, which must run before this method.
             Call<ResponseInviteCodeVerify> call1 = apiInterface.postVerifyInviteCode(getRequestVerifyInviteCodeBody());
+            logRequest(VERIFY_REQUEST, getRequestVerifyInviteCodeBody());
+            final long startedAt = SystemClock.elapsedRealtime();
             call1.enqueue(new Callback<ResponseInviteCodeVerify>() {
                 @Override
                 public void onResponse(Call<ResponseInviteCodeVerify> call, Response<ResponseInviteCodeVerify> response) {
+                    logResponse(VERIFY_REQUEST, response, startedAt);
                     switch (response.code()) {
                         case AppNumerics.CALL_SUCCESSFUL:
                             view.inviteVerificationCodeCallSuccessful(response.body());
@@ -271,8 +298,11 @@
                                         retrofit.responseBodyConverter(ErrorModel.class,
                                                 ErrorModel.class.getAnnotations());
                                 errorModel = errorConverter.convert(response.errorBody());
+                                if (errorModel == null) {
+                                    Log.w(TAG, VERIFY_REQUEST + ": error body held no model, no dialog shown");
+                                }
                             } catch (IOException e) {
-                                e.printStackTrace();
+                                Log.w(TAG, VERIFY_REQUEST + ": error body could not be read", e);
                                 view.displayErrorSnackBar(mContext.getString(R.string.server_not_responding));
                             }
 
@@ -292,12 +322,88 @@
 
                 @Override
                 public void onFailure(Call<ResponseInviteCodeVerify> call, Throwable t) {
+                    logFailure(VERIFY_REQUEST, t, startedAt);
                     view.displayErrorSnackBar(mContext.getString(R.string.server_not_responding));
                 }
             });
         } else {
+            Log.w(TAG, VERIFY_REQUEST + ": not sent, no network available");
             view.displayInternetSnackBar();
         }
+    }
+
+    /**
+     * Logs a request that is about to be queued, with the state of each body field.
+     */
+    private void logRequest(String request, JsonObject body) {
+        Log.d(TAG, request + ": sending " + describeFields(body));
+    }
+
+    /**
+     * Logs the status of a finished request. The error body is left alone, because it can be read
+     * only once and the BAD_REQUEST branch still needs it.
+     */
+    private void logResponse(String request, Response<?> response, long startedAt) {
+        String outcome = request + ": HTTP " + response.code() + " after " + millisSince(startedAt) + " ms";
+        switch (response.code()) {
+            case AppNumerics.CALL_SUCCESSFUL:
+                if (response.body() == null) {
+                    Log.w(TAG, outcome + ", but without a body");
+                } else {
+                    Log.d(TAG, outcome);
+                }
+                break;
+            case AppNumerics.BAD_REQUEST:
+            case AppNumerics.UNAUTHORIZED:
+                Log.w(TAG, outcome);
+                break;
+            case AppNumerics.SERVER_DOWN:
+                Log.e(TAG, outcome);
+                break;
+            default:
+                Log.e(TAG, outcome + ", unexpected status");
+                break;
+        }
+    }
+
+    /**
+     * Logs a request that ended without a usable response. The exception class is part of the
+     * message because Log prints no stack trace for an unknown host.
+     */
+    private void logFailure(String request, Throwable t, long startedAt) {
+        Log.e(TAG, request + ": failed after " + millisSince(startedAt) + " ms with "
+                + t.getClass().getName(), t);
+    }
+
+    private long millisSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
+    /**
+     * Lists the keys of a body with the state of each value, for example [a=set, b=null].
+     */
+    private String describeFields(JsonObject body) {
+        StringBuilder fields = new StringBuilder();
+        for (Map.Entry<String, JsonElement> field : body.entrySet()) {
+            if (fields.length() > 0) {
+                fields.append(", ");
+            }
+            fields.append(field.getKey()).append('=').append(describeValue(field.getValue()));
+        }
+        return "[" + fields + "]";
+    }
+
+    /**
+     * Tells whether a value is filled in without revealing it.
+     */
+    private String describeValue(JsonElement value) {
+        if (value.isJsonNull()) {
+            return "null";
+        }
+        if (value.isJsonPrimitive() && value.getAsString().isEmpty()) {
+            return "empty";
+        }
+        return "set";
     }
 
     private JsonObject getRequestVerifyInviteCodeBody() {
